Whenever the push list reloads, it jumps back to the top. Tapping a message to read it, deleting a single message, or getting a coupon reply all trigger a reload. If the user has scrolled down, tapping a message and closing the popup leaves them at the first row, and they have to scroll back to find where they were. After a reload, the list should show the same rows where they were before. If rows were removed, it should stay as close to that spot as the remaining rows allow. The empty-message state should still work as it does now.

Every reload of this list goes through requestList. It reads all rows from the database, drops those whose state is "D", adds or removes the empty-message header, then builds a brand new PushListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView throws away its layout and starts again from the first item. The scroll position is therefore lost on every reload, whatever the user was looking at.

Reloads are not rare. The receiver calls requestList for every "NOTI" broadcast. The click handler sends that broadcast right after marking a row read. The delete popup sends it after flagging one row or all rows. onReceived sends it after every network reply, including the coupon request. The most common action in this screen is to scroll down, tap a message, read it, and close the dialog. That action leaves the user back at row 0. Deleting a single row from the middle of a long list does the same. This is a real usability bug in the list's core job.

One fix would be to stop creating a fresh adapter and update the existing one. The adapter methods used here are only getItem, notifyDataSetChanged, removeItem, clearItem and getList. None of them replaces the whole data set, so I would have to guess at members of PushListAdapter that may not exist. requestList also deliberately builds a new adapter after changing the header, and the header logic fits that model. So I keep the fresh adapter. I carry the scroll position across setAdapter using only ListView's own API: getFirstVisiblePosition, getChildAt(0).getTop(), getPaddingTop, getHeaderViewsCount and setSelectionFromTop. This stays local to the fragment and works for any adapter.

The empty-message header complicates this. It is a list row, and requestList adds it when no rows remain and removes it once rows exist. Adding or removing it shifts the list position of every data row by one. A raw getFirstVisiblePosition taken before the toggle would point at the wrong row afterwards. To avoid that, I store the position in adapter terms, subtracting getHeaderViewsCount when saving and adding the then-current header count when restoring. The save must happen at the very start of requestList, before the header is touched. That is why it goes in as the first statement, not next to setAdapter.

For the pixel offset, setSelectionFromTop measures its y value from inside the list's top padding, while a child's getTop includes that padding. I save getChildAt(0).getTop() minus listView.getPaddingTop(). When the list has no children yet, as on the first load from onViewCreated, getChildAt(0) is null and the offset is 0. getFirstVisiblePosition is 0 in that case, so the first load behaves as today.

If the empty header itself is the top row, the first visible position minus one header is negative. I treat that as "start of the rows", with position 0 and offset 0. If the footer happens to be at the top, the adapter-relative position equals the row count. The clamp in the restore step brings it back to the last row.

On restore, I read the new adapter's getCount. If it is 0, I do nothing, so the empty header shows at the top exactly as now. Otherwise the position is the minimum of the saved position and count minus one. If clamping changed the position, the saved offset belonged to a different row, so I use 0 instead. Then I call setSelectionFromTop with the position plus the current header count.

Here is a worked case. Thirty visible messages, no header, no top padding, and the user has scrolled so row 20 sits 40 pixels above the list's top edge. They tap row 22. Today the row is marked read and the broadcast fires. requestList sets a new adapter and the list shows row 0 at the top. With the new lines, the saved pair is position 20 and offset -40. After setAdapter, the restore calls setSelectionFromTop(20, -40), so row 20 is back exactly where it was and row 22 now shows as read.

A second case covers shrinking. Three tall messages, with the third, index 2, at the top. The user deletes that row, and the reload finds two rows. Today the list jumps to row 0. With the new lines, the saved position 2 is clamped to min(2, 1) = 1, and because it was clamped the offset becomes 0. The list shows the last remaining row at the top. If instead the user deletes all rows, the new adapter's count is 0, restore returns early, and the empty-message header shows as before.

onReceived has a second path that calls setAdapter with a fresh adapter, for TR_ID.GET_PUSH_LIST. It has the same jump, so I wrap it in the same save and restore. The reply is followed by a "NOTI" broadcast, which reloads from the database through requestList. That reload now keeps the position too, so both steps agree. The server path still skips the "D" filter and the header handling, as its existing comment says; I am not changing that.

Several comments become incomplete and need updating. The comment above the adapter creation in requestList should say the saved position is reapplied. The receiver's comment and the file's opening description should mention that reloads keep the scroll position. Nothing visible to MainActivity changes. newInstance and the fragment's public surface stay as they are, and the database, the broadcasts and the network request are untouched.

A test should pin down the following. Scrolled to a row with an offset, a "NOTI" broadcast leaves the same first visible row and the same top. Deleting rows so the saved index is past the end lands on the last row with offset 0. Going from some rows to none shows the header at the top. Going from none to some, with the header removed, starts at row 0 and not one row down. The first load in onViewCreated still starts at the top.

@@ -4,7 +4,7 @@
  * detail dialog whose buttons either claim a coupon over the network or switch the main screen's
  * pager page. A long press soft-deletes one row or every listed row. Each change is followed by a
  * local "NOTI" broadcast, and while resumed this fragment's own receiver answers it by reloading
- * the list from the database through requestList.
+ * the list from the database through requestList, which keeps the scroll position of the rows.
  */
 package com.tornerex.u00817.fragment;
 
@@ -121,6 +121,9 @@
     }
 
     private void requestList(){
+        // Taken before the empty-message header is added or removed, since that shifts the list
+        // positions of every row.
+        int[] scroll = saveScrollPosition();
 
         // getState is dereferenced on every row, so each stored row needs a non-null state.
         ArrayList<PushData> pushDatas = SqlDbMgr.getInstance(getActivity()).selectPushDatas();
@@ -151,9 +154,42 @@
             }
         }
 
-        // Each reload builds a fresh adapter rather than updating the old one.
+        // Each reload builds a fresh adapter rather than updating the old one, and setAdapter
+        // scrolls back to the top, so the saved position is applied again afterwards.
         adapter = new PushListAdapter(getActivity(), pushDatas);
         listView.setAdapter(adapter);
+        restoreScrollPosition(scroll);
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled. The position is
+     * counted without header rows so it still fits after the empty-message header is added or
+     * removed.
+     */
+    private int[] saveScrollPosition(){
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        if (position < 0) {
+            // The header itself is at the top, so the rows start from the very beginning.
+            position = 0;
+            top = 0;
+        }
+        return new int[]{position, top};
+    }
+
+    /**
+     * Scrolls a freshly set adapter back to a position from saveScrollPosition. A position past
+     * the remaining rows is moved to the last row, whose offset then starts at 0.
+     */
+    private void restoreScrollPosition(int[] saved){
+        int count = (adapter == null) ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        int top = (position == saved[0]) ? saved[1] : 0;
+        listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), top);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -241,8 +277,10 @@
                 // Server rows go straight into a new adapter, without the "D" filter or the
                 // empty-header handling of requestList.
                 ArrayList<PushData> pushDatas = responsePushList.getResponse().getData().getPushs();
+                int[] scroll = saveScrollPosition();
                 adapter = new PushListAdapter(getActivity(), pushDatas);
                 listView.setAdapter(adapter);
+                restoreScrollPosition(scroll);
             } else if (trId == TR_ID.COUPON_GET){
                 PopupDialog.showAlert(getActivity(), 0, R.string.dialog_msg_get_coupon, null);
             }
@@ -381,7 +419,8 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from the database, rebuilding the adapter and the header state.
+            // Reloads from the database, rebuilding the adapter and the header state while keeping
+            // the scroll position.
             requestList();
         }
     };
